The helpers for the user screens repeat themselves. All three screen launchers build the same kind of intent by hand: the target screen, the new-task flag and one action extra. The password and empty-field checks each spell out the full lookup chain for their toast text. The two length checks are identical copies. The phone check recompiles its regular expression on every call. A change to how these screens are launched, or how a failed check is reported, means editing several copies that can drift apart. Each behaviour should live in one place. Callers must see exactly the same results, extras and toasts as today.

The class has one clear job: it starts the user and update-info screens with an action string in the extras, and it validates phone numbers, passwords and required text. That job is spread over repeated code. `startUserActivity`, `startUserActivityWithNews` and `startUpdateInfoActivity` each build an intent with four near-identical lines: construct it for the target class, set `Intent.FLAG_ACTIVITY_NEW_TASK`, put the action extra and start it. They differ only in the target class and the extra key, which is "user_action" for the first two and "update_action" for the third. The comment explaining why the new-task flag is there sits on only one of the three copies, so a reader of the other two gets no reason for it.

The fix I want is one private method that takes the context, the target class, the extra key and the action string, and returns a ready intent. It returns the intent rather than starting it because `startUserActivityWithNews` still has to add the four news fields (`from`, `title`, `content`, `uptime`) before starting. A method that started the activity itself would not fit that caller. The other two launchers then shrink to their null guard plus a single `context.startActivity(...)` call. The guards stay in each public method. The helper assumes non-null arguments, and each public entry point keeps its current "do nothing on null context or action" behaviour. The new-task comment moves into the helper, where it now covers all three launches.

I considered a second helper that also starts the activity, plus an overload that accepts extra extras. That would mean passing a map or a bundle for the news fields. It would be more machinery than one caller needs. Returning the intent keeps the news method simple: it gets the base intent and adds what it needs.

The second duplication is the toast text. `isValidPassword` has two calls and `checkNotEmptyWithToast` has one, and all three write out `CustomToast.show(WifiApplication.getInstance().getResources().getString(...))` with only the resource id changing. A private method that takes the resource id removes that chain from every call site. It also makes the validators read as what they are: a condition, a message id, and false. The resource ids stay the same: `toast_password_is_empty`, `toast_password_is_invalid` and `toast_content_is_not_empty`. So the user sees the same text in the same situations.

While I am in those two validators, I can drop their bookkeeping locals. `isValidPassword` starts with `isValid = false`, returns it twice from the failure branches, then sets it to true and returns it. `checkNotEmptyWithToast` returns assignment expressions, `return isIdentified = false;` and `return isIdentified = true;`, which read like a typo. Returning the literals directly gives the same values. The password bounds stay exactly as written: a length above 18 or below 6 is rejected, so 6 through 18 characters pass. The empty check still runs first through `TextUtils.isEmpty`, which also treats null as empty. Splitting the `else if` into a plain `if` after a branch that always returns does not change which branch runs.

`hasContent` and `hasLength` have the same body, `name.length()>0`. Both names are public, and `hasLength` has a real caller in the feedback screen, so neither can go. I can make `hasLength` delegate to `hasContent`. That keeps one definition, and the comment on `hasContent` (it throws on null and returns false for an empty string) then describes both. Its indentation is also odd today, with a space after the tab. Rewriting the method lets it match the file's tab style.

`isValidPhone` compiles its pattern on every call, although the pattern never changes. Making it a `private static final Pattern` at class level removes the repeated compile. The Chinese comment describing the accepted prefixes moves with the constant. The method body then becomes a null check returning false, followed by `PHONE_PATTERN.matcher(phone).matches()`. The comment about `matches()` needing the whole string stays beside that call. With the local `Matcher` gone, the `java.util.regex.Matcher` import is unused and should go. `Pattern` is still imported and used.

Some examples show the results are unchanged. For "13812345678" the old code compiles the pattern, matches the whole string and returns true. The new code matches against the shared pattern and returns true. For "+8613812345678" both versions return false, because `matches()` needs the string to start with 13, 15, 17 or 18. For a null phone both return false without matching against the pattern. For the password "abc" both versions show the `toast_password_is_invalid` text and return false. For an empty password both show `toast_password_is_empty`, and the length check never runs.

On the launch side, `startUserActivity(activity, "USER_LOGIN")` today produces an intent for `UserActivity` with the new-task flag and "user_action" set to "USER_LOGIN". The helper produces the same intent with the same flag set through `setFlags`, so the flag value is identical. `startUpdateInfoActivity` with a nick update still sends `UpdateInfoActivity` with "update_action". A null context or null action still returns before any intent exists. The news variant still throws on a null `userNews`, since only the context and action are guarded. Its comment saying so stays accurate.

Nothing public is renamed or removed, and no extra key, resource id or regular expression changes, so the screens that read these extras need no changes. The helpers are private, so no other file can start to depend on them. The class still imports only what it already used, minus `Matcher`.

A test should pin down the observable contract rather than the new structure. For each launcher it should check the target component, that the `FLAG_ACTIVITY_NEW_TASK` flag is set, and the action extra under its own key. For the news variant it should also check the four news extras. It should check that null context or null action starts nothing. For the validators it should cover phone boundary cases (11 digits with each allowed prefix, a 10-digit and a 12-digit number, a disallowed prefix like 14, and null). It should cover passwords of length 5, 6, 18 and 19, plus the empty string and null, each with the expected toast or no toast. Finally, `hasLength` and `hasContent` should agree on "" and "a".

@@ -17,29 +17,24 @@
 import com.selnerex.beauty.pages.personal.activity.UserActivity;
 import com.selnerex.beauty.pages.personal.model.UserNews;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginUtil {
+
+	// 手机号：以 13、15、17、18 开头，共 11 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 
 	public static void startUserActivity(Context context, String showType) {
 		// A null context or action string makes the call do nothing.
 		if (context == null || showType == null)
 			return;
-		Intent intent = new Intent(context, UserActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
-		// screen.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("user_action", showType);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, UserActivity.class, "user_action", showType));
 	}
 
 	public static void startUserActivityWithNews(Activity context, String showType, UserNews userNews) {
 		if (context == null || showType == null)
 			return;
-		Intent intent = new Intent(context, UserActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("user_action", showType);
+		Intent intent = buildIntent(context, UserActivity.class, "user_action", showType);
 		// userNews must be non-null, since only context and showType are checked; its four fields
 		// travel as separate string extras.
 		intent.putExtra("from", userNews.getFrom());
@@ -52,24 +47,15 @@
     public static void startUpdateInfoActivity(Activity context, String showType) {
         if (context == null || showType == null)
             return;
-        Intent intent = new Intent(context, UpdateInfoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("update_action", showType);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, UpdateInfoActivity.class, "update_action", showType));
     }
 
 	public static boolean isValidPhone(String phone) {
-		boolean isValid = false;
-
-		// 手机号：以 13、15、17、18 开头，共 11 位数字
-		Pattern p = Pattern.compile("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-		if (null != phone) {
-			Matcher m = p.matcher(phone);
-			// matches() needs the whole string to fit, so "13812345678" passes while a leading
-			// "+86" or a 12th digit fails.
-			isValid = m.matches();
-		}
-		return isValid;
+		if (null == phone)
+			return false;
+		// matches() needs the whole string to fit, so "13812345678" passes while a leading
+		// "+86" or a 12th digit fails.
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
     
     public static boolean hasContent(String name){
@@ -78,34 +64,47 @@
     }
 	
 	public static boolean isValidPassword(String password) {
-        boolean isValid = false;
-
         if (TextUtils.isEmpty(password)) {
-            CustomToast.show(WifiApplication.getInstance().getResources().getString(R.string.toast_password_is_empty));
-            return isValid;
-        } else if (password.length() > 18 || password.length() < 6) {
-            CustomToast.show(WifiApplication.getInstance().getResources().getString(R.string.toast_password_is_invalid));
-            return isValid;
+            showToast(R.string.toast_password_is_empty);
+            return false;
         }
-
-        isValid = true;
-        return isValid;
+        if (password.length() > 18 || password.length() < 6) {
+            showToast(R.string.toast_password_is_invalid);
+            return false;
+        }
+        return true;
     }
 	
 	/**
      * 非空验证，为空时弹出提示
      */
     public static boolean checkNotEmptyWithToast(String input){
-        boolean isIdentified;
         if (TextUtils.isEmpty(input)) {
-            CustomToast.show(WifiApplication.getInstance().getResources().getString(R.string.toast_content_is_not_empty));
-            return isIdentified = false;
+            showToast(R.string.toast_content_is_not_empty);
+            return false;
         }
-        return isIdentified = true;
+        return true;
     }
 	
-	 public static boolean hasLength(String name){
-	        return name.length()>0;
-	    }
+	public static boolean hasLength(String name){
+		return hasContent(name);
+	}
+
+	/**
+	 * Builds the launch intent shared by the screen helpers: the target screen plus the action
+	 * string under the given extra key.
+	 */
+	private static Intent buildIntent(Context context, Class<?> target, String actionKey, String showType) {
+		Intent intent = new Intent(context, target);
+		// FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
+		// screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(actionKey, showType);
+		return intent;
+	}
+
+	private static void showToast(int resId) {
+		CustomToast.show(WifiApplication.getInstance().getResources().getString(resId));
+	}
 
 }
